When joining a room fails or comes back empty, observers of the audience view model only get a Resource holding null. To try again, the screen has to keep the room id and user id itself and call enterRoom a second time with the same values. The view model already knows what it last asked for. It should be able to resend its last join request on its own and report whether there was any request to resend. It should also let a screen ask which room it last tried to enter.

Today enterRoom takes a room id and a user id, wraps them in a JoinRoomRequest together with UserUtils.getCurrentUserId2(), puts that into a CommonPostBody and passes it to joinRoomLoader.load. Nothing about that request is kept. After the call returns, the view model has no record of which room it tried to join. An empty response and a failed request both end up as a Resource holding null, so an observer learns only that the join did not succeed. To try again it must call enterRoom again with the two ids it kept itself.

The program already works this way. The audience fragment calls enterRoom with its two ids, observes getEnterRoomData, and schedules another enterRoom with the same two values two seconds later through ThreadUtils2.postDelayed. So the retry logic lives in the screen, which has to hold both ids and repeat their order correctly each time. Remembering the last request is the view model's job, because it is the one that built the request. A view model obtained with ViewModelProviders also survives configuration changes, while a fragment's locals do not.

I remember the two caller-supplied values, lastRoomId and lastUserId, together with a hasEnterRequest flag. I do not keep the CommonPostBody object. Holding the finished body would be the obvious shortcut, but the body contains the current user's id as read at the time of the first call. If the signed-in user changes between the first attempt and a retry, a stored body would resend a stale id. Rebuilding the body on every attempt keeps it consistent with what enterRoom sends. To make sure both paths build the body the same way, I move the construction into one private helper, buildJoinRoomBody. The comment about field order (room id, current user id, then the passed userID) moves with it. The order itself stays exactly as it is, because the server depends on it.

The new public method is retryEnterRoom. If enterRoom has never been called, it returns false and does not touch the loader. I chose a boolean over throwing because a retry scheduled from a delayed runnable should not crash the screen. The caller can simply ignore a false result. Otherwise retryEnterRoom calls joinRoomLoader.load with a freshly built body and returns true. Because it goes through the same loader, the result reaches the same enterRoomData LiveData. Existing observers therefore see the retry exactly as they see a first attempt, and fetch still creates a new MutableLiveData for each request, so each callback writes only its own result. I also add hasEnterRoomRequest and getLastRoomId, so a screen can tell whether a retry makes sense and which room it refers to without keeping a copy.

For example, after enterRoom(12, 34), calling retryEnterRoom() today is not possible: the fragment has to call enterRoom(12, 34) again itself. With the new code, retryEnterRoom() returns true and loads a CommonPostBody wrapping JoinRoomRequest(12, current user id, 34), the same body the first call produced as long as the signed-in user has not changed. getLastRoomId() returns 12. On a freshly created view model, retryEnterRoom() returns false, hasEnterRoomRequest() returns false, getLastRoomId() returns 0, and no HTTP call is made.

Calling enterRoom again with different ids overwrites the remembered values, so a retry always repeats the most recent request, not the first one. That is the behaviour a screen switching rooms would expect. The fields are plain, not volatile. enterRoom and the retry are used from the main thread (the delayed retry in the fragment is probably posted there as well), and the loader and the setValue calls in the callback already assume the main thread.

Nothing existing changes meaning. enterRoom keeps its signature and still issues exactly one load with the same body contents, so the fragment's current calls compile and behave as before. getEnterRoomData and the constructor are untouched. The request and response handling in requestJoinRoom stays as it is, including the rule that an empty response is reported like a failure. The class header comment describes the view model's job, so it gains a sentence saying that the last request can be resent. The remaining sentences stay true.

I am not touching how failures are reported, for example by exposing the error code. That would change what observers receive and is a separate question. Moving the fragment onto retryEnterRoom is also left for later. The method only makes that possible, and the fragment's present use of enterRoom keeps working.

A test should pin down several behaviours. Before any enterRoom, retryEnterRoom returns false and the loader is never asked to load. After enterRoom(12, 34), retryEnterRoom returns true and loads a body whose JoinRoomRequest holds 12, the current user id and 34, in that order. After enterRoom(12, 34) followed by enterRoom(56, 78), a retry uses 56 and 78 and getLastRoomId reports 56. If the current user id changes between enterRoom and the retry, the retried body carries the new id.

@@ -5,6 +5,8 @@
  * empty response and a failed request both reach observers as a Resource holding null.
  * enterRoomData is taken from the loader once in the constructor, so observers can subscribe
  * before the first enterRoom call.
+ * The room id and user id of the last enterRoom call are remembered, so retryEnterRoom can send
+ * the same join request again without the screen keeping those ids itself.
  */
 package com.lorrofen.flow.live.mvp.viewmodel;
 
@@ -41,6 +43,11 @@
     };
     private LiveData<LoadState<EnterRoomResponse>> enterRoomData;
 
+    // Values passed to the most recent enterRoom call; only meaningful once hasEnterRequest is true.
+    private long lastRoomId;
+    private long lastUserId;
+    private boolean hasEnterRequest;
+
 
     public AudienceViewModel() {
         enterRoomData = joinRoomLoader.asLiveData();
@@ -48,6 +55,20 @@
 
     public LiveData<LoadState<EnterRoomResponse>> getEnterRoomData() {
         return enterRoomData;
+    }
+
+    /**
+     * Whether enterRoom has been called at least once, i.e. whether retryEnterRoom has anything to resend.
+     */
+    public boolean hasEnterRoomRequest() {
+        return hasEnterRequest;
+    }
+
+    /**
+     * The room id passed to the most recent enterRoom call, or 0 if enterRoom has not been called.
+     */
+    public long getLastRoomId() {
+        return lastRoomId;
     }
 
     private void requestJoinRoom(CommonPostBody joinRoomRequest, final MutableLiveData<Resource<EnterRoomResponse>> liveDataResult) {
@@ -73,8 +94,28 @@
     }
 
     public void enterRoom(long roomId, long userID) {
+        lastRoomId = roomId;
+        lastUserId = userID;
+        hasEnterRequest = true;
+        joinRoomLoader.load(buildJoinRoomBody(roomId, userID));
+    }
+
+    /**
+     * Sends the join-room request again with the room id and user id of the last enterRoom call.
+     * The current user's id is read afresh. Returns false, without sending anything, if enterRoom
+     * has never been called on this view model.
+     */
+    public boolean retryEnterRoom() {
+        if (!hasEnterRequest) {
+            return false;
+        }
+        joinRoomLoader.load(buildJoinRoomBody(lastRoomId, lastUserId));
+        return true;
+    }
+
+    private CommonPostBody buildJoinRoomBody(long roomId, long userID) {
         // Body fields are ordered as room id, current user id, then the passed userID.
-        joinRoomLoader.load(new CommonPostBody(new JoinRoomRequest(roomId, UserUtils.getCurrentUserId2(), userID)));
+        return new CommonPostBody(new JoinRoomRequest(roomId, UserUtils.getCurrentUserId2(), userID));
     }
 
 }
